Callbacks registered with the notification service cannot be taken back. Pending-count listeners stay registered for the life of the process, and expanded or dismissed listeners linger until their notification fires, even after the screen that registered them is gone. Callbacks also cannot safely register further callbacks while a trigger is running: a dismissed callback that re-registers itself, or a count listener that adds another listener, makes the running loop throw ConcurrentModificationException. Callers need a way to unregister any of these callbacks, including from inside a running callback. Registering new callbacks during a trigger must also work.

The service keeps three kinds of listeners. Expanded and dismissed callbacks are stored per NotificationId and are meant to fire once. Pending-count callbacks live in a plain list and, as the header comment says, are kept permanently. There is an add method for each kind and no way back. Whatever registers a listener, probably an activity or a view, leaves it behind until the singleton dies. For count listeners that means forever. A listener that captures a finished screen keeps being called with every new numPending.

The trigger loops have a second weakness. triggerNotificationExpanded and triggerNotificationDismissed walk the live list with a for-each and clear it afterwards, and triggerPendingCountChanged walks its live list the same way. If a callback adds to the list it is being called from, the ArrayList iterator sees the change on its next step and throws ConcurrentModificationException.

Take dismissed callbacks A and B on FITBIT, where A re-registers itself so it hears the next dismissal. Today, when FitbitAccessTokenActivity calls triggerNotificationDismissed(FITBIT), A runs and the list grows to three. The next call to next() throws, B never runs, and the clear is skipped. The same happens with a count listener that adds another count listener.

Once removal exists the problem gets worse, because the most natural use of removal is a callback removing itself or a sibling while it runs. So the removal methods and safe triggers belong together.

For removal I add removeNotificationExpandedCallback and removeNotificationDismissedCallback, taking the id and the callback, and removePendingCountChangedCallback, taking the callback. Each returns the boolean from List.remove, so a caller can tell whether the callback was still registered. A once-callback that has already fired gives false, because firing takes it off the list. The per-id lookups return false when no list exists for the id, which matches how the add methods only create a list on first registration. Removal goes by equals, which for lambdas means object identity. Kotlin callers therefore need to keep the lambda instance they registered, because a second lambda literal is a different object. The existing call sites do not register listeners, so nothing there changes.

For the once-callbacks I put the firing into one private helper shared by expanded and dismissed, since their loops are identical. It copies the list, then for each callback in the copy calls callbacks.remove(callback) and only fires the callback when that returns true.

Taking each callback off the list just before it runs does three things. A callback removed by an earlier one in the same round is skipped. A callback that removes itself is harmless. A callback registered during the round stays on the real list for the next trigger.

I prefer this to the obvious alternatives. Copying the list and then clearing it at the end would silently throw away anything registered mid-round. Clearing first and then firing the copy would ignore removals made mid-round. Order is kept, and each registration still fires at most once and still receives null.

If the same callback is registered twice, the copy holds it twice and each pass removes one occurrence, so it fires twice, as it does today.

For the pending-count list I also iterate over a copy, but nothing is removed, because these listeners stay registered until removed. Before calling each one I check that the live list still contains it, so a listener unregistered by an earlier one in the same round is not called. A listener added during the round is left out of the copy and hears the next change.

One corner: if a listener registered twice is removed once mid-round, contains still finds the other registration and it is still called for both entries. I accept that, since duplicate registration is odd already. Each listener still receives numPending as it stands when called, so re-entrant changes behave as before.

In the A and B example above, under the new code the copy is [A, B]. A is removed and run, and it re-adds itself, so the live list is [B, A]. B is then removed and run, which leaves [A] waiting for the next dismissal instead of an exception. If instead A calls removeNotificationDismissedCallback(FITBIT, B), that returns true. When B's turn comes, remove returns false and B is skipped, leaving an empty list.

Other code that fires dismissals, such as removeAllPending, probably goes through triggerNotificationDismissed and gets this behaviour without changes. It still has to be checked that nothing relies on a list being empty after a trigger that registered new callbacks. Nothing among the known callers does. Sync only clears the id lists and the count, so callbacks of every kind still survive it, and removal is the only way to drop one.

The header comment has to change: count callbacks are now kept until removed, and once-callbacks are taken off before they run rather than cleared afterwards. The comment inside the expanded trigger needs the same correction.

Tests should pin down several things. Each removal method returns true once and false the second time. An expanded callback removed before its trigger never runs. A dismissed callback that re-registers itself runs once per trigger with no exception. A callback removed by an earlier one in the same round is skipped. A count listener removed during a round is not called, and one added during a round is called only on the following change with the current numPending.

@@ -3,8 +3,10 @@
  * pending count, and passes changes on to callbacks. sync rebuilds the lists: the Fitbit notice is
  * pending until the user has seen it, is left out once a Fitbit token exists, and the welcome
  * notice is always added as non-pending. Expanded and dismissed callbacks are kept per id and run
- * once: each trigger calls them with null and then clears them. Pending-count callbacks are kept
- * permanently and receive the current numPending.
+ * once: each trigger takes every callback off its list and calls it with null. Pending-count
+ * callbacks are kept until removed and receive the current numPending. Any callback can be
+ * removed again, also from inside a callback that is running, and callbacks registered while a
+ * trigger runs wait for the next trigger.
  */
 package com.galrelor.data.services;
 
@@ -154,18 +156,41 @@
 
     }
 
+    /**
+     * Takes back an expanded callback that has not fired yet. Returns false when it was not
+     * registered for this id or has already fired.
+     */
+    public boolean removeNotificationExpandedCallback(NotificationId id, TaskCallback<Integer> callback) {
+
+        List<TaskCallback<Integer>> existingCallbacks = getExpandedTaskCallbackMap().get(id);
+        if (existingCallbacks==null)
+            return false;
+
+        return existingCallbacks.remove(callback);
+    }
+
+    /**
+     * Takes back a dismissed callback that has not fired yet. Returns false when it was not
+     * registered for this id or has already fired.
+     */
+    public boolean removeNotificationDismissedCallback(NotificationId id, TaskCallback<Integer> callback) {
+
+        List<TaskCallback<Integer>> existingCallbacks = getDismissedTaskCallbackMap().get(id);
+        if (existingCallbacks==null)
+            return false;
+
+        return existingCallbacks.remove(callback);
+    }
+
     public void triggerNotificationExpanded(NotificationId id) {
 
         List<TaskCallback<Integer>> existingCallbacks = getExpandedTaskCallbackMap().get(id);
         if (existingCallbacks==null)
             return;
 
-        // Callbacks get null rather than a count, and clearing afterwards means each registration
-        // fires at most once.
-        for (TaskCallback<Integer> callback : existingCallbacks) {
-            callback.onTaskComplete(null);
-        }
-        existingCallbacks.clear();
+        // Callbacks get null rather than a count, and each registration is taken off the list
+        // before it runs, so it fires at most once.
+        fireOnceCallbacks(existingCallbacks);
     }
 
 
@@ -175,10 +200,7 @@
         if (existingCallbacks==null)
             return;
 
-        for (TaskCallback<Integer> callback : existingCallbacks) {
-            callback.onTaskComplete(null);
-        }
-        existingCallbacks.clear();
+        fireOnceCallbacks(existingCallbacks);
     }
 
     public Map<NotificationId, List<TaskCallback<Integer>>> getExpandedTaskCallbackMap() {
@@ -197,10 +219,31 @@
         return notificationIdDismissTaskCallbackMap;
     }
 
+    /**
+     * Runs each callback that is still registered when its turn comes, taking it off the list
+     * first. Works from a copy, so callbacks may remove themselves or others, or register new
+     * ones, while the list is being run; new ones wait for the next trigger.
+     */
+    private void fireOnceCallbacks(List<TaskCallback<Integer>> callbacks) {
+        List<TaskCallback<Integer>> snapshot = new ArrayList<>(callbacks);
+        for (TaskCallback<Integer> callback : snapshot) {
+            if (callbacks.remove(callback))
+                callback.onTaskComplete(null);
+        }
+    }
+
     public void addPendingCountChangedCallback(TaskCallback<Integer> callback) {
         getPendingCountChangedCallbacks().add(callback);
     }
 
+    /**
+     * Stops a pending-count callback from hearing further changes. Returns false when it was not
+     * registered.
+     */
+    public boolean removePendingCountChangedCallback(TaskCallback<Integer> callback) {
+        return getPendingCountChangedCallbacks().remove(callback);
+    }
+
 
     public List<TaskCallback<Integer>> getPendingCountChangedCallbacks() {
 
@@ -212,8 +255,12 @@
 
     public void triggerPendingCountChanged() {
 
-        for (TaskCallback<Integer> callback : getPendingCountChangedCallbacks()) {
-            callback.onTaskComplete(numPending);
+        // Works from a copy so callbacks may unregister or register while the count goes out; one
+        // removed mid-loop is skipped, one added mid-loop hears the next change.
+        List<TaskCallback<Integer>> callbacks = getPendingCountChangedCallbacks();
+        for (TaskCallback<Integer> callback : new ArrayList<>(callbacks)) {
+            if (callbacks.contains(callback))
+                callback.onTaskComplete(numPending);
         }
     }
 
